The SM2 round-trip tests only ever encrypt the one 100-byte buffer, so key-stream lengths at or near an SM3 block edge are never checked. Short plaintexts at and around the 32-byte edge should be shown to decrypt and to format to the expected raw length.

Today the helper `encrypted(pair)` always encrypts the shared `data` field, which holds 100 bytes. The field comment notes that this is more than one SM3 block of key stream. That exercises the multi-block path, but every SM2 check in the class goes through that one size. A plaintext that fits in a single block, or one that crosses the first block by a single byte, never reaches `SM2Encrypt`, `SM2Crypto.decrypt` or `SM2Format`. An off-by-one in how the key stream is cut, or in how C2 is sliced out of the DER form, would most likely show up at exactly those lengths.

I want the helper to take the plaintext as an argument. The existing one-argument form stays and just passes `data` along, so the two current tests keep encrypting the same 100 bytes. I considered building each plaintext with `new java.util.Random(3)` inside the new test. Slicing prefixes of `data` with `Arrays.copyOfRange` is simpler and stays deterministic, because `data` is already seeded.

The new test generates a key pair and takes `d` as 32 bytes left-padded, cloned per call, the same way `sm2EncryptOpensWithSm2Crypto` does. It then loops over lengths 1, 32 and 33. For each length it checks that `SM2Crypto.decrypt` returns the plaintext. It also checks that `SM2Format.formatToRawC1C3C2` gives 96 plus the length, since the layout test states that raw C1 is 64 bytes and C3 is 32. I leave out length 0 on purpose. Whether an empty plaintext is accepted is a separate question, and this test should not pin that behaviour down.

Some example values. Today only the 100-byte case runs, giving a 196-byte C1C3C2. With the new test, length 1 must give a 97-byte C1C3C2, length 32 must give 128 bytes, and length 33 must give 129 bytes, and each must decrypt back to the same prefix of `data`. The existing tests and their checks stay unchanged.

@@ -37,7 +37,11 @@
      * Only the public point is needed to encrypt.
      */
     private byte[] encrypted(AsymmetricCipherKeyPair pair) throws Exception {
-        return new SM2Encrypt(((ECPublicKeyParameters) pair.getPublic()).getQ()).encrypt(data);
+        return encrypted(pair, data);
+    }
+
+    private byte[] encrypted(AsymmetricCipherKeyPair pair, byte[] plain) throws Exception {
+        return new SM2Encrypt(((ECPublicKeyParameters) pair.getPublic()).getQ()).encrypt(plain);
     }
 
     @Test
@@ -52,6 +56,20 @@
         // Flipping the last byte of the DER form is refused with sm2DecryptFailed.
         encrypted[encrypted.length - 1] ^= 1;
         assertEquals(Errcode.sm2DecryptFailed.code, errcode(() -> new SM2Crypto().decrypt(d.clone(), encrypted)));
+    }
+
+    @Test
+    public void sm2RoundTripAtKeyStreamBoundaries() throws Exception {
+        AsymmetricCipherKeyPair pair = SM2Params.generators.generateKeyPair();
+        byte[] d = BigIntegers.asUnsignedByteArray(32, ((ECPrivateKeyParameters) pair.getPrivate()).getD());
+        // SM3 gives 32 bytes of key stream per block, so 1, 32 and 33 bytes sit within, at and
+        // just past the first block edge. Raw C1 and C3 add 96 bytes to each.
+        for (int length : new int[] {1, 32, 33}) {
+            byte[] plain = Arrays.copyOfRange(data, 0, length);
+            byte[] encrypted = encrypted(pair, plain);
+            assertArrayEquals(plain, new SM2Crypto().decrypt(d.clone(), encrypted));
+            assertEquals(96 + length, SM2Format.formatToRawC1C3C2(encrypted).length);
+        }
     }
 
     @Test
